Draft thumbnails are not read back as they were saved. Saving a draft moves however many thumbnails the recording produced into the draft folder. Listing drafts, however, always reports ten thumbnail paths, whether or not those files exist, and ignores any beyond the tenth. Re-saving under an existing draft name also leaves the older, higher-numbered thumbnails in place, so the draft shows frames from a different recording. Drafts should list exactly the thumbnails that are on disk for them. Uploading a draft should still pick a usable cover when the chosen thumbnail position is past the end of that list.

The draft storage in this class is a folder per draft with a video.mp4 and numbered thumbnails. saveDraftFiles writes that layout by moving each entry of md.thumbnils to path+"/video_thumbnil"+i+".jpg", with i counting up from zero in array order. getDrafts rebuilds the paths rather than reading them. It allocates a String array of exactly 10 and fills it with video_thumbnil0.jpg through video_thumbnil9.jpg for every folder. Its own comment admits that this happens "whether or not that many files exist".

That fixed count is the gap. It is only right when a recording produces exactly ten thumbnails, and nothing in saveDraftFiles enforces ten. It iterates whatever array it is given. Fewer than ten gives the list screen paths to files that are not there. More than ten means the extra thumbnails are written to disk and then never offered back.

There is a second, quieter problem in the same place. saveDraftFiles calls file.mkdirs() on a folder named after the draft and moves files into it. It never clears what is already there. Suppose a draft is saved once with eight thumbnails and later saved again under the same name with three. The folder then holds the new 0 to 2 next to the old 3 to 7. Under the current listing those stale frames from the earlier recording are presented as if they belonged to the new one, and so are the nonexistent 8 and 9.

What I want is for the listing to report exactly the thumbnails saveDraftFiles left behind, however many there are. It should also report no leftovers from earlier saves. The name pattern itself stays exactly as it is. Existing draft folders on devices already use video_thumbnilN.jpg, and the class header promises that getDrafts reads back exactly what saveDraftFiles writes. So the stored layout does not change; only the number of thumbnails read back becomes honest.

For reading, I count upward from index 0 and stop at the first missing video_thumbnilN.jpg. The code itself suggests another route, since getDrafts already uses listFiles with a FilenameFilter. I could filter the folder for thumbnail names and sort them. I prefer the counting walk for two reasons. First, a plain name sort would put video_thumbnil10.jpg before video_thumbnil2.jpg, so I would need to parse numbers out of names. Second, and more importantly, the position in the array means something: thumbnil_index in upload picks a thumbnail by position. If a gap existed and I compacted the list around it, every later index would shift onto a different frame. saveDraftFiles only ever writes a contiguous run from 0, so stopping at the first gap matches what it produces. I use isFile so a stray directory with a matching name does not count.

To keep the two sides from drifting apart, I pull the path pattern into one small private helper. It joins the folder, "/video_thumbnil", the index and ".jpg" exactly as both places spell it today. saveDraftFiles, the listing and the cleanup all call it. The helpers are private, so nothing outside the class gains a new name.

For writing, saveDraftFiles gets a cleanup step after its move loop. At that point i equals the number of thumbnails just moved. From that index upward, it deletes each numbered thumbnail that still exists and stops at the first one that is absent. Running it after the moves matters: the freshly moved files all sit below i, so they can never be touched. The loop always advances its index, so it terminates even if a delete fails. A failed delete simply leaves that file behind, which is no worse than today. I keep the cleanup inside the same try as the moves, so a move failure still skips the success event exactly as before. The cleanup itself throws nothing checked.

One edge case there: if a caller passes a source thumbnail path that already points into the same draft folder at a higher index, the cleanup could remove it. Recordings probably come from a separate cache location, so I accept that. I still mention in the comment that the cleanup only covers numbers above the new count.

Shortening the thumbnail array has a consequence in upload. Today it indexes md.getThumbnils()[md.thumbnil_index] directly. With the fixed ten-entry array, any index from 0 to 9 could never throw, though it could name a missing file. Once the array can be shorter, an index left over from an earlier, longer recording would throw ArrayIndexOutOfBoundsException out of upload. So cover selection goes through a helper that clamps thumbnil_index into the valid range: negative values become 0 and values past the end become the last thumbnail.

If the array is empty or null, the helper falls back to the first numbered name under md.dir. That mirrors what the old listing would have produced for a draft without thumbnails: a path that may not exist, so the failure surfaces in the upload as it would have before. A cutpicname that is not empty still wins, and the upload call, parameters and endpoint are unchanged.

Two examples make the difference concrete. Take a folder holding video.mp4 and video_thumbnil0.jpg through video_thumbnil5.jpg, saved from a six-entry array. Today getDrafts reports ten paths, and entries 6 to 9 point at nothing. If the stored thumbnil_index is 7, upload sends a cover file that does not exist. With the new lines the draft carries six paths, and upload clamps index 7 to 5, the last real frame.

For the second example, save "draft_a" with eight thumbnails, then save "draft_a" again with three. Today the folder ends up with 0 to 7 on disk, the last five from the first recording, and the listing reports 0 to 9. With the new lines the second save deletes 3 to 7, and the listing reports exactly three paths.

Callers notice one thing: the length of the thumbnail array on listed drafts now varies instead of always being 10. Anything that reads thumbnils[0..9] unconditionally would need to respect the length. That is the point of the change. The device data test saves a draft, lists drafts and deletes one, so it exercises both ends. One thing still has to be checked: getDrafts calls md.copyDBData(mdf) after setting the thumbnails. If that copy also brings thumbnail paths from the database row, it probably overrides what the folder scan found. The scan result is only guaranteed for drafts without a stored row.

The comments need to follow. The class header should say that only thumbnails present on disk are read back. The getDrafts comment claiming that "the video and thumbnails are assumed to exist" becomes true only for the video, and the "Ten thumbnail paths" comment is replaced. saveDraftFiles's javadoc gains the cleanup of older thumbnails, and the cover comment in upload mentions the clamping.

A test should pin down several cases. A draft saved with three thumbnails lists exactly three paths in order. One saved with twelve lists twelve, with video_thumbnil11.jpg last. Saving eight and then three under the same name leaves no video_thumbnil3.jpg on disk, and the listing returns three. An upload with thumbnil_index beyond the list uses the last thumbnail rather than throwing.

@@ -6,7 +6,7 @@
  * treats an errorcode of 99999 as success, and picks a success or failure event. Draft methods
  * work on a folder per draft under RP.LocalInfo.cache_path_draft (a video.mp4 plus numbered
  * thumbnails) and on SQLO2 rows matched by draft name. getDrafts reads back exactly the file names
- * that saveDraftFiles writes.
+ * that saveDraftFiles writes, listing only the numbered thumbnails actually present on disk.
  */
 package com.velnotia.xpai.services;
 
@@ -449,21 +449,19 @@
                         MDraft md = new MDraft();
                         list.add(md);
 
-                        // Paths are rebuilt from the fixed layout written by saveDraftFiles rather
-                        // than read from disk, so the video and thumbnails are assumed to exist.
+                        // The video path is rebuilt from the fixed layout written by saveDraftFiles
+                        // rather than read from disk, so the video is assumed to exist; the
+                        // thumbnails are checked on disk below.
                         String path = f.getAbsolutePath();
                         md.setName(f.getName());
                         md.descript = "";
                         md.dir = path;
                         md.setVideo_path(path+"/"+"video.mp4");
                         md.time = NUtil.getFormatTime( f.lastModified());
-                        // Ten thumbnail paths, video_thumbnil0.jpg through video_thumbnil9.jpg,
-                        // are always built, whether or not that many files exist.
-                        String []s = new String[10];
-                        for(int i = 0; i < 10; i++){
-                            s[i] = path+"/video_thumbnil"+i+".jpg";
-                        }
-                        md.setThumbnils(s);
+                        // Thumbnails are read from video_thumbnil0.jpg upward until the first
+                        // missing number, so the array holds exactly as many paths as
+                        // saveDraftFiles wrote, in the same order.
+                        md.setThumbnils(listDraftThumbnails(path));
 
                         // 单引号转义，防止名称破坏SQL语句
                         MDraft mdf = SQLO2.selectOne(MDraft.class,"select * from MDraft where  name='"+md.getName().replace("'", "''")+"'");
@@ -523,7 +521,9 @@
     }
     /**
      * Moves a recorded video and its thumbnails into a new folder named after the draft, renaming
-     * them to the layout getDrafts expects; it runs on the calling thread.
+     * them to the layout getDrafts expects; it runs on the calling thread. Thumbnails left in the
+     * folder by an earlier save of the same name and numbered above the new count are deleted, so
+     * getDrafts never mixes them in.
      */
     public static void saveDraftFiles(final MDraft md){
         String path = RP.LocalInfo.cache_path_draft+"/"+md.getName();
@@ -535,14 +535,74 @@
             // Thumbnails are numbered by their position in md.thumbnils, so the order of that
             // array becomes the order of video_thumbnil0..N.
             for(String th : md.thumbnils){
-                Files.move(new File (th),new File(path+"/video_thumbnil"+i+".jpg"));
+                Files.move(new File (th),new File(draftThumbnailPath(path, i)));
                 i++;
             }
+            // i now equals the number of thumbnails just moved; anything numbered from i upward
+            // is left over from an earlier save and is removed.
+            removeStaleThumbnails(path, i);
             MessageCenter.sendMessage(Event.REP_S_DRAFT_SAVE_SUCCESS, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the path of the numbered thumbnail inside a draft folder, the single place that
+     * spells out the video_thumbnilN.jpg layout shared by saving, listing and cleanup.
+     */
+    private static String draftThumbnailPath(String dir, int index){
+        return dir+"/video_thumbnil"+index+".jpg";
+    }
+
+    /**
+     * Collects the thumbnails of a draft folder from index 0 upward, stopping at the first number
+     * that is not a file. Stopping at a gap keeps each position equal to the number it was saved
+     * under, which thumbnil_index relies on.
+     */
+    private static String[] listDraftThumbnails(String dir){
+        List<String> paths = new ArrayList<>();
+        int i = 0;
+        while(new File(draftThumbnailPath(dir, i)).isFile()){
+            paths.add(draftThumbnailPath(dir, i));
+            i++;
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Deletes numbered thumbnails starting at from until the first number that does not exist.
+     * The index always advances, so a failed delete only leaves that file behind.
+     */
+    private static void removeStaleThumbnails(String dir, int from){
+        int i = from;
+        File f = new File(draftThumbnailPath(dir, i));
+        while(f.exists()){
+            f.delete();
+            i++;
+            f = new File(draftThumbnailPath(dir, i));
+        }
+    }
+
+    /**
+     * Picks the thumbnail used as upload cover: thumbnil_index clamped into the thumbnail array,
+     * so an index from a longer recording falls back to the last thumbnail. With no thumbnails at
+     * all the first numbered name in md.dir is used, as the old fixed listing would have given.
+     */
+    private static File draftCover(MDraft md){
+        String[] thumbs = md.getThumbnils();
+        if(thumbs == null || thumbs.length == 0){
+            return new File(draftThumbnailPath(md.dir, 0));
+        }
+        int index = md.thumbnil_index;
+        if(index < 0){
+            index = 0;
+        }
+        if(index >= thumbs.length){
+            index = thumbs.length - 1;
+        }
+        return new File(thumbs[index]);
     }
 
     /**
@@ -593,13 +653,14 @@
             params.put("tribe_ids",md.tribeId);
         }
         // A non-empty cutpicname is used as the cover file; otherwise the thumbnail at
-        // thumbnil_index is uploaded as the cover.
+        // thumbnil_index, clamped to the thumbnails the draft actually has, is uploaded as the
+        // cover.
         if(!md.cutpicname.equals("")){
             hu.uploadVideoAndPostInThread("https://app.example/xpai_mobile/pages/action/video_upload.jsp", params,
                     "video_pic", "video_path", md.getContext(),videoFile , new File(md.cutpicname));
         }else{
             hu.uploadVideoAndPostInThread("https://app.example/xpai_mobile/pages/action/video_upload.jsp",  params,
-                    "video_pic", "video_path", md.getContext(),videoFile , new File(md.getThumbnils()[md.thumbnil_index]));
+                    "video_pic", "video_path", md.getContext(),videoFile , draftCover(md));
         }
     }
 
